The scars commands can change every per-player setting, but nothing shows what is currently stored. The limit and recovery branches answer only "OK". The sleep branches answer nothing at all. The only way to check the current penalty, language, limits, intervals or sleep healing is to guess, or to inspect raw player data. I'd like an operator-only way to see their own current Scars state in chat: the penalty, the language and every limit, interval and sleep setting. It should mark anything that was never set as using the default, and follow the chosen language.

The command tree has one root, gated by the requires predicate with permission level 2. Under it, lang, limit, recovery and sleep write values into the sender's persistent data, and reset removes ScarsValue and ScarsTicks. Every branch writes and none reads back. The set helper confirms with a bare "§6Scars: §aOK" that does not repeat the value. The sleep enable and sleep amount handlers return 1 without sending any message. Today an operator who has forgotten what they typed, or who wants to see how much penalty they carry, has no way to find out from inside the game.

I want a read-only subcommand under the same root. Reusing the root keeps the existing requires gate. Each handler takes its player from m_81375_ on the source, so the report only ever describes the sender's own data, just as the writers only change it. I'll name it info. It sits next to reset in the tree, and a user types it by that name.

The main design question is what to print for keys that were never written. The real defaults for limits, intervals and sleep amount live in ScarEventHandler, and this class knows none of them. Copying numbers here would create a second source of truth that can drift. So I check presence with the CompoundTag contains call, m_128441_. When a key is absent, the report says "default" in English or "по умолчанию" in Russian, and never a made-up number. The one exception is SleepHealOff. The existing comment on the enable handler says an absent key reads as enabled, and the boolean getter returns false for an absent key. So negating m_128471_ gives the right on/off state with no default marker needed.

For values that are present, I read limits and the sleep amount with m_128459_ and the intervals with m_128451_. Both CompoundTag getters accept any numeric tag. Reading ScarsValue with the double getter therefore works whatever numeric type ScarsValue probably uses, and I don't need to know exactly how ScarEventHandler stores it. An absent ScarsValue is shown as "none"/"нет" rather than "default", because no penalty is a state and not a setting. The language line prints the stored word as it is, when present. That is useful because the lang handler accepts any word, and a stored "de" would otherwise silently make every message English.

The report follows the sender's language. The reset handler already computes isRu by comparing the stored ScarsLang string with "ru", and the new branch needs the same test. I'll lift that comparison into a small private isRu(CompoundTag) helper and use it in both places, so the two cannot disagree. m_128461_ returns an empty string for an absent key, so the helper keeps today's behaviour of treating a missing language as English. I'll also add a private helper that formats one stored number or the default marker, and another that sends one chat line. Both stay private, so nothing outside this class sees them.

Messages go through m_288197_ as everywhere else, but with false as the second argument. The writers pass true so that changes are logged to other operators and the console. A read-only status report of six lines would only be noise there, and nothing changes to log. Sending separate lines instead of one string with embedded newlines keeps each line readable and uses only the call pattern the file already relies on. The three difficulties share one line per setting, in easy/normal/hard order, which matches the order of the literals in the limit and recovery branches.

Here is an example. A player runs /scars limit easy 6 and /scars recovery hard 1200 and nothing else. Today both print "§6Scars: §aOK", and no command can confirm the values afterwards. With the new branch, /scars info prints a header, then "Penalty: none", "Language: default", "Limit (easy/normal/hard): 6.0 / default / default", "Recovery (easy/normal/hard): default / default / 1200 ticks", and "Sleep heal: on, default HP". The 6.0 comes from String.valueOf on the stored double. The "on" comes from the absent SleepHealOff key.

A second example: /scars lang ru, then /scars sleep enable false. Today the lang command confirms and the sleep command is silent. Afterwards, info prints the Russian header, "Язык: ru", and "Лечение сном: выкл, по умолчанию HP". The off state comes from the true stored in SleepHealOff by the negation in the enable handler.

Nothing existing changes. Stored keys, their types and every existing message stay as they are, and the registration call from the mod's entry point is untouched. The header comment needs one clause saying a subcommand reports the sender's settings back. The comment about keys matching ScarEventHandler now applies to the reader too. A test should pin down that info writes nothing to persistent data, and that absent keys show the default marker while present ones show their stored value. It should check that SleepHealOff absent reads as on and true reads as off, and that a non-"ru" language gives English text.

@@ -1,6 +1,7 @@
 /*
  * Builds the operator-gated "scars" command tree, whose subcommands write per-player settings into
- * the sender's persistent data for ScarEventHandler to read, or clear the sender's penalty state.
+ * the sender's persistent data for ScarEventHandler to read, clear the sender's penalty state, or
+ * report the sender's current settings back without changing them.
  * The root's requires predicate gates every branch. Each handler takes its player from the command
  * source, so a command only changes the sender's own data. Keys written here must match the
  * literals in ScarEventHandler and its clone copy list, or they are ignored or lost on respawn.
@@ -52,8 +53,31 @@
                             // refreshes it while the stored penalty is negative. Without this line
                             // the lowered value would stay until the next death.
                             p.m_21051_(Attributes.f_22276_).m_22120_(ScarEventHandler.SCAR_ID);
-                            boolean isRu = d.m_128461_("ScarsLang").equals("ru");
+                            boolean isRu = isRu(d);
                             ctx.getSource().m_288197_(() -> Component.m_237113_(isRu ? "§6Scars: §aСброшено!" : "§6Scars: §aReset!"), true);
+                            return 1;
+                        }))
+                .then(Commands.m_82127_("info")
+                        .executes(ctx -> {
+                            // Read-only: nothing is written, so the lines are not broadcast to
+                            // other operators. Absent keys are marked as default, because the
+                            // real defaults belong to ScarEventHandler and are not repeated here.
+                            CompoundTag d = ctx.getSource().m_81375_().getPersistentData();
+                            boolean isRu = isRu(d);
+                            String def = isRu ? "по умолчанию" : "default";
+                            info(ctx, isRu ? "§6Scars: §fТекущие настройки" : "§6Scars: §fCurrent settings");
+                            info(ctx, (isRu ? "§7Штраф: §f" : "§7Penalty: §f") + (d.m_128441_("ScarsValue") ? String.valueOf(d.m_128459_("ScarsValue")) : (isRu ? "нет" : "none")));
+                            info(ctx, (isRu ? "§7Язык: §f" : "§7Language: §f") + (d.m_128441_("ScarsLang") ? d.m_128461_("ScarsLang") : def));
+                            info(ctx, (isRu ? "§7Лимит (лёгк./норм./сложн.): §f" : "§7Limit (easy/normal/hard): §f")
+                                    + num(d, "LimitEasy", true, def) + " / " + num(d, "LimitNormal", true, def) + " / " + num(d, "LimitHard", true, def));
+                            info(ctx, (isRu ? "§7Восстановление (лёгк./норм./сложн.): §f" : "§7Recovery (easy/normal/hard): §f")
+                                    + num(d, "IntervalEasy", false, def) + " / " + num(d, "IntervalNormal", false, def) + " / " + num(d, "IntervalHard", false, def)
+                                    + (isRu ? " тиков" : " ticks"));
+                            // SleepHealOff reads false when absent, matching the enabled default.
+                            boolean sleepOn = !d.m_128471_("SleepHealOff");
+                            info(ctx, (isRu ? "§7Лечение сном: §f" : "§7Sleep heal: §f")
+                                    + (sleepOn ? (isRu ? "вкл" : "on") : (isRu ? "выкл" : "off"))
+                                    + ", " + num(d, "SleepHealAmount", true, def) + " HP");
                             return 1;
                         }))
                 .then(Commands.m_82127_("limit")
@@ -94,4 +118,19 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_("§6Scars: §aOK"), true);
         return 1;
     }
+
+    // Shared by every message that follows the sender's language; an absent key reads as "".
+    private static boolean isRu(CompoundTag d) {
+        return d.m_128461_("ScarsLang").equals("ru");
+    }
+
+    // Formats a stored limit or amount (double) or interval (int), or the default marker if absent.
+    private static String num(CompoundTag d, String key, boolean isDouble, String def) {
+        if(!d.m_128441_(key)) return def;
+        return isDouble ? String.valueOf(d.m_128459_(key)) : String.valueOf(d.m_128451_(key));
+    }
+
+    private static void info(CommandContext<CommandSourceStack> ctx, String line) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+    }
 }
